Report localization works with exactly one Locale per call. A caller whose user accepts several languages in order of preference has to test each against the report and then start the build or the apply step with the one that fits. Let callers hand over an ordered list of acceptable locales plus a fallback, for building a report view and for applying NLS to an existing report, in the forms that take an NLSBundleInfo. The first locale the report can be localized for wins; otherwise the fallback is used. When NLS is disabled by mode, the list is ignored. Existing calls and implementations must keep working unchanged.

No localization member here takes more than a single Locale. All but one of the getReportViewForNLSOrDynamicStyle overloads take one, applyNLS and applyNLSNeedCheck take one, and canApplyNLS answers yes or no for one. Nothing connects the question to the action, so a caller holding a list of acceptable languages has to write the loop itself, remember the winner, and pass it into a long parameter list.

That loop is small, but it has decisions in it that should not differ between callers: which candidate wins when several fit, what happens when none fits, and whether the question is worth asking when the mode says NLS is off. Those rules belong beside canApplyNLS, because it is the only member here that says whether a locale suits a report and a bundle name.

Since this is an interface with at least one implementing class, ViewLogicImpl, new abstract members would stop that class compiling until it supplied them. Default methods avoid that, and they are enough, because everything needed is already expressed by declared members. The price is that the build must accept Java 8 source, which is probably so but still has to be checked. A static nested helper would avoid that requirement, but it would need a ViewLogic passed in and would sit apart from the operations it serves.

I want one method that makes the choice and thin methods that use it. getPreferredNLSLocale walks the array from index 0, asks canApplyNLS about each entry, and returns the first that gets true. If the loop ends without a match it returns the fallback, untested. Leaving the fallback untested is deliberate: today a caller can pass any Locale without asking canApplyNLS first, so an unsuccessful search should end in precisely that call and not in a new kind of failure.

Take preferred locales of fr_CA and de with a fallback of en, and suppose canApplyNLS is true only for de. At present a caller who simply passes its favourite hands fr_CA to the six-argument overload, although the report cannot be localized for it. With the new form, fr_CA is asked about and refused, de is accepted, and that same overload receives de. If neither were accepted it would receive en. An empty array also yields en, because the loop body never runs, so it is equivalent to the existing single-locale call.

The mode argument needs its own rule. NLS_DISABLE is 1, and searching for a language makes no sense when the caller has asked for none. With the same two candidates and supportNlsMode set to 1, the new forms skip the search and forward en together with the mode, which matches what a direct call with en does today. NLS_ENABLE and NLS_AUTO both search. I don't try to tell them apart here, since what AUTO means is settled by the implementation that receives the mode, and it is still forwarded untouched. The comment on the constants should state this, because the values now affect something in the interface itself.

I give the new operations their own names instead of adding more overloads. The existing group already asks callers to watch argument order closely, and a Locale array squeezed into it would make a call with a null argument harder to read. Separate names also keep clear of any extra overloads an implementation keeps for itself. Within the new forms the array sits directly before the fallback Locale, and the types differ, so swapping those two does not compile.

Coverage follows the forms that carry an NLSBundleInfo: the three view-building ones, with six, seven and eight arguments, and both apply operations. For the view builders I mirror each arity, because choosing a value for useforRepeat or for the mode on the caller's behalf would be a guess about the implementation. The apply operations have no mode parameter, so they always search. headerSameFlag and opt pass through as given.

One assumption deserves a check: whether canApplyNLS in the implementation is strict about the exact locale or already accepts a broader match. If it accepts broadly, an early candidate will win more often than a reader expects. The order rule remains correct either way, but the practical result depends on it. A caller that supplies its own Properties bundle should also make sure that bundle suits whichever locale is chosen, since it is forwarded as it stands. The header comment needs a small correction too, because it says no call order is fixed here, while the new methods do ask before they act.

Tests can use a stub ViewLogic that records its arguments. They should pin down that the first fitting locale wins even when a later one also fits, that no candidate after the winner is asked about, that both no match and an empty array give the fallback, and that NLS_DISABLE never reaches canApplyNLS. Each view-building forwarding method also needs a case showing that the bundle name and style name arrive in the right positions, as both are String and a swap would compile.

@@ -2,8 +2,10 @@
  * Declares the contract an implementation must meet for working on report views and the objects
  * inside them. It covers setting and resetting object properties, reading and applying CSS style
  * sheets (from a file name, a Reader or a parsed CSSStyleSheet), and building localized or
- * restyled copies of a JetRptReport from a Locale, a Properties bundle and a style name. It holds
- * no state. No call order is fixed here; any such order belongs to the implementations.
+ * restyled copies of a JetRptReport from a Locale, a Properties bundle and a style name. A caller
+ * with several acceptable locales can pass them in order of preference; those members are default
+ * methods that ask canApplyNLS first and then call the single-locale members. It holds no state.
+ * Apart from that, no call order is fixed here; any such order belongs to the implementations.
  */
 package jet.reportLogic.objectLogic;
 
@@ -31,7 +33,8 @@
 	static final int NLS_ENABLE = 0;
 	/**
 	 * The three mode values are distinct ints, 0 to 2, and suit the int supportNlsMode parameters
-	 * below.
+	 * below. The forms that take preferred locales do not search them in NLS_DISABLE mode; with
+	 * the other two values they do.
 	 */
 	static final int NLS_DISABLE = 1;
 	static final int NLS_AUTO = 2;
@@ -75,9 +78,43 @@
 	public JetRptReport getReportViewForNLSOrDynamicStyle(JetRptReport rsc, String bundleName, Properties bundle, String styleName, Locale locale, NLSBundleInfo nlsBundleInfo, int supportNlsMode);
 	public JetRptReport getReportViewForNLSOrDynamicStyle(JetRptReport rsc, String bundleName, Properties bundle, String styleName, Locale locale, NLSBundleInfo nlsBundleInfo, int supportNlsMode,boolean useforRepeat);
 
+	/**
+	 * These forms build the view for the first of the preferred locales that the report can be
+	 * localized for. When none fits, or the array is empty, locale is used, as in the matching
+	 * single-locale form above.
+	 */
+	public default JetRptReport getReportViewForPreferredLocale(JetRptReport rsc, String bundleName, Properties bundle, String styleName, Locale[] preferredLocales, Locale locale, NLSBundleInfo nlsBundleInfo){
+		Locale chosen = getPreferredNLSLocale(rsc, bundleName, preferredLocales, locale);
+		return getReportViewForNLSOrDynamicStyle(rsc, bundleName, bundle, styleName, chosen, nlsBundleInfo);
+	}
+
+	public default JetRptReport getReportViewForPreferredLocale(JetRptReport rsc, String bundleName, Properties bundle, String styleName, Locale[] preferredLocales, Locale locale, NLSBundleInfo nlsBundleInfo, int supportNlsMode){
+		Locale chosen = supportNlsMode == NLS_DISABLE ? locale : getPreferredNLSLocale(rsc, bundleName, preferredLocales, locale);
+		return getReportViewForNLSOrDynamicStyle(rsc, bundleName, bundle, styleName, chosen, nlsBundleInfo, supportNlsMode);
+	}
+
+	public default JetRptReport getReportViewForPreferredLocale(JetRptReport rsc, String bundleName, Properties bundle, String styleName, Locale[] preferredLocales, Locale locale, NLSBundleInfo nlsBundleInfo, int supportNlsMode, boolean useforRepeat){
+		Locale chosen = supportNlsMode == NLS_DISABLE ? locale : getPreferredNLSLocale(rsc, bundleName, preferredLocales, locale);
+		return getReportViewForNLSOrDynamicStyle(rsc, bundleName, bundle, styleName, chosen, nlsBundleInfo, supportNlsMode, useforRepeat);
+	}
+
 	public void changePropertyValue(JetRptObject createJetObject, java.lang.String propertyName, java.lang.String propertyValue);
 
 	public boolean canApplyNLS(JetRptReport rsc, String bundleName, Locale locale);
+
+	/**
+	 * Returns the first of the preferred locales, in array order, for which canApplyNLS answers
+	 * true, or defaultLocale when there is none. defaultLocale itself is not tested.
+	 */
+	public default Locale getPreferredNLSLocale(JetRptReport rsc, String bundleName, Locale[] preferredLocales, Locale defaultLocale){
+		for (int i = 0; i < preferredLocales.length; i++){
+			if (canApplyNLS(rsc, bundleName, preferredLocales[i])){
+				return preferredLocales[i];
+			}
+		}
+		return defaultLocale;
+	}
+
 	public boolean isCanApplyDynamicStyle(JetRptReport rsc, String styleName);
 
 	public void mergeRenderProperty(JetObject child);
@@ -103,6 +140,20 @@
 	public JetRptReport applyNLS(JetRptReport target, Properties bundle, String bundleName, Locale locale, NLSBundleInfo nlsBundleInfo, boolean headerSameFlag);
 	public JetRptReport applyNLSNeedCheck(JetRptReport target, Properties bundle, String bundleName, Locale locale, NLSBundleInfo nlsBundleInfo, int opt);
 
+	/**
+	 * The two forms below choose among the preferred locales as getPreferredNLSLocale does, with
+	 * locale as the fallback, and then apply NLS with the chosen one.
+	 */
+	public default JetRptReport applyPreferredNLS(JetRptReport target, Properties bundle, String bundleName, Locale[] preferredLocales, Locale locale, NLSBundleInfo nlsBundleInfo, boolean headerSameFlag){
+		Locale chosen = getPreferredNLSLocale(target, bundleName, preferredLocales, locale);
+		return applyNLS(target, bundle, bundleName, chosen, nlsBundleInfo, headerSameFlag);
+	}
+
+	public default JetRptReport applyPreferredNLSNeedCheck(JetRptReport target, Properties bundle, String bundleName, Locale[] preferredLocales, Locale locale, NLSBundleInfo nlsBundleInfo, int opt){
+		Locale chosen = getPreferredNLSLocale(target, bundleName, preferredLocales, locale);
+		return applyNLSNeedCheck(target, bundle, bundleName, chosen, nlsBundleInfo, opt);
+	}
+
 	public boolean isStyleInherit(JetObject object);
 
 	public boolean applyNoStyle(JetRptObject obj);
